The SD card status screen gives inconsistent results depending on how it learns the card's state. When the new-protocol query fails, the no-card panel appears, but the shared SD status stays at whatever value it had before. The no-card and card-error panel setup is also copied in three places, so those paths can drift apart. Under the old protocol, the screen never notices a card being inserted while it is open. The user has to leave and come back. Every outcome should show and record the same state, and tapping the no-card panel should query the card again.

The screen decides what to show along three separate routes. getSDInfoSuccess handles a reply from either protocol. The failure callback inside getSDInfo handles a rejected new-protocol request. onNotificationArrive handles insert, remove and error pushes. Each route sets the hint texts, flips llNoSD and llSDInfo, and sometimes writes GlobalConfiguration.sSDStatus, each with its own copy of the code. The three copies already disagree. getSDInfoSuccess and onNotificationArrive both record "no card" or "card error" in sSDStatus. The failure callback sets the same texts and visibility but never touches sSDStatus.

That gap matters because sSDStatus is shared program state that other screens probably read. Take a card that was readable a moment ago, so sSDStatus is "normal". If the next query comes back as a failure with result AE_SDCARD_NOT_EXIST, the user sees "no SD card" on screen, but sSDStatus still says "normal". A failure with any other result code leaves it the same way while the screen shows the card error. The rest of the app and this screen then disagree about the card.

The second weakness is specific to the old protocol. That branch subscribes only to message 100, which is the reply to the SD info request itself. It gets no insert or remove notifications. If the screen opens with no card and the user then inserts one, nothing changes. The only way to refresh is to leave and return, because onResume is what calls getSDInfo. The no-card panel is exactly where a user would look for a way to retry, and today it does nothing when tapped.

My plan is to give the screen one place that turns a state into what is shown and recorded. I add a small private enum, SDState, with NORMAL, NO_CARD and CARD_ERROR. Each constant carries the exact status text written today: "normal", "no card" and "card error". A single showSDState method writes that text to sSDStatus, sets the panel visibility and, for the two failure states, sets the same hint strings as today. The failure callback, getSDInfoSuccess and onNotificationArrive all go through it. With no second copy left, the paths cannot drift apart again.

I also split classifying the numbers from displaying them. resolveSDState keeps the existing rule exactly. A -1 in either total or free space means no card. Any other negative value means a card error. Only two non-negative values count as normal. The old code wrote this as nested conditions: first freeSpace != -1 && totalSpace != -1, then freeSpace >= 0 && totalSpace >= 0. The new checks mean the same thing. Total 30000 with free -1 is still NO_CARD. Total 30000 with free -2 is still CARD_ERROR. Total 30000 with free 12000 is NORMAL, and the sizes, residual life and health text are filled in just as before. Only then does showSDState reveal the info panel.

I considered just adding the missing sSDStatus assignment to the failure callback. That fixes the symptom, but it leaves three copies of the same panel-switching code, and that duplication is what caused the gap. The enum costs little. It also makes the sSDStatus texts explicit in one place instead of as string literals scattered through the class. Those texts must not change, since other code probably compares against them, so the enum carries them as they are.

For the retry, I give llNoSD a click listener in onCreate that calls getSDInfo. This works under both protocols. Under the new protocol it is a backup to the SDInsert notification. Under the old protocol it is the only way to notice a new card without leaving. The panel already holds the "no SD card" or "card error" hints, so it is a natural place to tap.

Repeated taps should not pile up requests. getSDInfo now sets a flag, mQuerying, when it sends a request, and the click listener does nothing while that flag is set. The flag is cleared wherever an answer to the query arrives. Under the new protocol, both callbacks clear it first, even when response or failureParam is null, so a null callback cannot leave taps blocked. Under the old protocol, handleMessage clears it for msgID 100 before preHandleMessage runs, so a reply that preHandleMessage rejects also unblocks the panel.

onPause clears the flag too. Without that, a request left unanswered when the screen pauses would keep the flag set until a later answer cleared it. The next onResume sends a fresh query anyway. The insert notification calls getSDInfo directly and is not affected by the flag, so an SDInsert still always triggers a query, as it does today.

A few details stay exactly as they are. The hint strings for each state are the same resource ids as now. A null failureParam still leaves the view unchanged, except that the flag is cleared. The residual-life formatting is unchanged: "85" goes through progress_string_with_percent, "85%" is shown as is, and "unknow" maps to the unknown string. The health mapping of good, normal and poor is unchanged. The mCalverelRequestList bookkeeping is kept, using remove(Integer.valueOf(...)) so the entry is removed by value.

The only difference a caller can observe is the one I want. A new-protocol failure now writes sSDStatus: "no card" for AE_SDCARD_NOT_EXIST and "card error" for any other result. The no-card panel also becomes clickable.

The normal path changes order slightly. sSDStatus and the panel visibility are now set after the text fields are filled, not before. All of this runs together on the main thread before the next frame is drawn, so nothing visible changes.

The rest of the program only launches this activity through an Intent, from the settings screen and from the camera's bottom fragment. getSDInfo stays public with the same signature, and nothing else in the class's public surface changes, so those launches behave as before.

The header comment and the old comment in getSDInfoSuccess both describe where sSDStatus is written. I update them so they say that every result path goes through the one method, and that tapping the no-card panel queries the card again.

A test should pin down resolveSDState at its edges. Values (30000, 12000) give NORMAL, (30000, -1) and (-1, 30000) give NO_CARD, (30000, -2) gives CARD_ERROR, and (0, 0) gives NORMAL. Another test should check that a failure callback with AE_SDCARD_NOT_EXIST leaves sSDStatus at "no card", and that any other result code leaves it at "card error". For the retry, tapping llNoSD while a query is pending must send nothing, and after a reply arrives or after onPause the same tap must send a new request.

@@ -6,7 +6,9 @@
  * requested; replies come in on receiverMessage, pass through mHandler to handleMessage and are
  * parsed as GetSDInfoJson. Listeners are registered in onResume and removed in onPause. Both
  * success paths end in getSDInfoSuccess, which switches between the info panel and the no-card
- * panel and records GlobalConfiguration.sSDStatus.
+ * panel. Every outcome (success, failure and notification) goes through one place that shows
+ * the matching panel and records GlobalConfiguration.sSDStatus, and tapping the no-card panel
+ * queries the card again.
  */
 package com.hikvision.automobile.activity;
 
@@ -61,6 +63,28 @@
      */
     private int mNotificationListenerIndex;
 
+    /**
+     * The three states the screen can show. Each one carries the value written to
+     * GlobalConfiguration.sSDStatus, so every path records exactly the same text.
+     */
+    private enum SDState {
+        NORMAL("normal"),
+        NO_CARD("no card"),
+        CARD_ERROR("card error");
+
+        private final String mStatus;
+
+        SDState(String status) {
+            mStatus = status;
+        }
+    }
+
+    /**
+     * True from the moment a query is sent until its answer arrives, so tapping the no-card panel
+     * again while waiting does not queue more requests.
+     */
+    private boolean mQuerying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +99,17 @@
         tvHealthStatus = (TextView) findViewById(R.id.tv_health_status);
         tvHint1 = (TextView) findViewById(R.id.tv_hint_1);
         tvHint2 = (TextView) findViewById(R.id.tv_hint_2);
+
+        // Tapping the no-card panel queries the card again. Under the old protocol this is the only
+        // way to pick up a newly inserted card without leaving the screen.
+        llNoSD.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mQuerying) {
+                    getSDInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,6 +136,9 @@
             // registration.
             AmbaUtil.getInstance().removeAmbaListener(TAG);
         }
+        // A query left unanswered must not keep the no-card panel from retrying after the screen
+        // comes back. onResume sends a fresh query anyway.
+        mQuerying = false;
     }
 
     /**
@@ -116,6 +154,9 @@
      * 查询SD卡信息
      */
     public void getSDInfo() {
+        // Cleared again wherever the answer arrives: in both callbacks below, or in handleMessage
+        // for message 100.
+        mQuerying = true;
         if (CalverelApi.getInstance().isNewProtocol()) {
             GetSDInfoDTO getSDInfoDTO = new GetSDInfoDTO();
             // The returned msgNo is added to mCalverelRequestList to track the request as pending,
@@ -124,6 +165,7 @@
                     CalverelResponseListener<GetSDInfoBO>() {
                         @Override
                         public void onCalverelResponseSuccess(GetSDInfoBO response) {
+                            mQuerying = false;
                             if (response != null) {
                                 // Integer.valueOf makes this List.remove(Object) rather than
                                 // remove(int index). The entry holding that number is removed, not
@@ -137,24 +179,18 @@
 
                         @Override
                         public void onCalverelResponseFailure(BaseBO failureParam) {
+                            mQuerying = false;
+                            // A null failure object leaves the view unchanged. Otherwise the result
+                            // code AE_SDCARD_NOT_EXIST is shown and recorded as no card, and any
+                            // other code as a card error.
                             if (failureParam != null) {
                                 mCalverelRequestList.remove(Integer.valueOf(failureParam.getMsgNo()));
-                            }
-
-                            // A null failure object leaves the view unchanged. Otherwise the
-                            // no-card panel is shown, with hints chosen by whether the result code
-                            // is AE_SDCARD_NOT_EXIST or anything else.
-                            if (failureParam != null) {
-                                llNoSD.setVisibility(View.VISIBLE);
                                 if (CalverelErrorCodesEnum.AE_SDCARD_NOT_EXIST.getType() ==
                                         failureParam.getResult()) {
-                                    tvHint1.setText(getString(R.string.no_sd_card));
-                                    tvHint2.setText(getString(R.string.no_sd_card_2));
+                                    showSDState(SDState.NO_CARD);
                                 } else {
-                                    tvHint1.setText(getString(R.string.sd_error));
-                                    tvHint2.setText(getString(R.string.sd_card_error_2));
+                                    showSDState(SDState.CARD_ERROR);
                                 }
-                                llSDInfo.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -169,56 +205,79 @@
 
     private void getSDInfoSuccess(int totalSpace, int freeSpace, String residualLife, String
             healthStatus) {
-        // A -1 in either value means no card, any other negative value means a card error, and
-        // only two non-negative values show the info panel. For example, total 30000 with free -1
-        // goes to no card, while total 30000 with free -2 goes to card error.
-        if (freeSpace != -1 && totalSpace != -1) {
-            if (freeSpace >= 0 && totalSpace >= 0) {
-                //修改sd卡状态
-                GlobalConfiguration.sSDStatus = "normal";
+        SDState state = resolveSDState(totalSpace, freeSpace);
+        if (state == SDState.NORMAL) {
+            //总空间
+            tvTotalSpace.setText(TranslateUtil.MBToGB(totalSpace));
+            //剩余空间
+            tvFreeSpace.setText(TranslateUtil.MBToGB(freeSpace));
+            //剩余百分比
+            if ("unknow".equalsIgnoreCase(residualLife)) {
+                tvResidualLife.setText(getString(R.string.unknown));
+            } else {
+                // Values without a trailing percent sign go through the percent format string,
+                // so "85" is formatted there while "85%" is shown unchanged.
+                tvResidualLife.setText(!residualLife.endsWith("%") ? getString(R.string
+                        .progress_string_with_percent, residualLife) : residualLife);
+            }
+            //健康状况
+            if ("good".equalsIgnoreCase(healthStatus)) {
+                // Health strings are matched case-insensitively against three known values.
+                // Anything else shows unknown, including null, because the literal is the
+                // receiver of equalsIgnoreCase.
+                tvHealthStatus.setText(getString(R.string.good));
+            } else if ("normal".equalsIgnoreCase(healthStatus)) {
+                tvHealthStatus.setText(getString(R.string.normal));
+            } else if ("poor".equalsIgnoreCase(healthStatus)) {
+                tvHealthStatus.setText(getString(R.string.poor));
+            } else {
+                tvHealthStatus.setText(getString(R.string.unknown));
+            }
+        }
+        //修改sd卡状态
+        showSDState(state);
+    }
+
+    /**
+     * A -1 in either value means no card, any other negative value means a card error, and only
+     * two non-negative values count as normal. For example, total 30000 with free -1 goes to no
+     * card, while total 30000 with free -2 goes to card error.
+     */
+    private SDState resolveSDState(int totalSpace, int freeSpace) {
+        if (freeSpace == -1 || totalSpace == -1) {
+            return SDState.NO_CARD;
+        }
+        if (freeSpace < 0 || totalSpace < 0) {
+            return SDState.CARD_ERROR;
+        }
+        return SDState.NORMAL;
+    }
+
+    /**
+     * Shows the panel for the given state and records it in GlobalConfiguration.sSDStatus, which
+     * is shared program state. Query results, query failures and notifications all end here, so
+     * what is shown and what is recorded always agree.
+     */
+    private void showSDState(SDState state) {
+        GlobalConfiguration.sSDStatus = state.mStatus;
+        switch (state) {
+            case NORMAL:
                 llNoSD.setVisibility(View.GONE);
                 llSDInfo.setVisibility(View.VISIBLE);
-                //总空间
-                tvTotalSpace.setText(TranslateUtil.MBToGB(totalSpace));
-                //剩余空间
-                tvFreeSpace.setText(TranslateUtil.MBToGB(freeSpace));
-                //剩余百分比
-                if ("unknow".equalsIgnoreCase(residualLife)) {
-                    tvResidualLife.setText(getString(R.string.unknown));
-                } else {
-                    // Values without a trailing percent sign go through the percent format string,
-                    // so "85" is formatted there while "85%" is shown unchanged.
-                    tvResidualLife.setText(!residualLife.endsWith("%") ? getString(R.string
-                            .progress_string_with_percent, residualLife) : residualLife);
-                }
-                //健康状况
-                if ("good".equalsIgnoreCase(healthStatus)) {
-                    // Health strings are matched case-insensitively against three known values.
-                    // Anything else shows unknown, including null, because the literal is the
-                    // receiver of equalsIgnoreCase.
-                    tvHealthStatus.setText(getString(R.string.good));
-                } else if ("normal".equalsIgnoreCase(healthStatus)) {
-                    tvHealthStatus.setText(getString(R.string.normal));
-                } else if ("poor".equalsIgnoreCase(healthStatus)) {
-                    tvHealthStatus.setText(getString(R.string.poor));
-                } else {
-                    tvHealthStatus.setText(getString(R.string.unknown));
-                }
-            } else {//negative space,card error
-                // sSDStatus is shared program state, written here and again in
-                // onNotificationArrive.
-                GlobalConfiguration.sSDStatus = "card error";
+                break;
+            case NO_CARD:
+                tvHint1.setText(getString(R.string.no_sd_card));
+                tvHint2.setText(getString(R.string.no_sd_card_2));
+                llNoSD.setVisibility(View.VISIBLE);
+                llSDInfo.setVisibility(View.GONE);
+                break;
+            case CARD_ERROR:
+            default:
                 tvHint1.setText(getString(R.string.sd_error));
                 tvHint2.setText(getString(R.string.sd_card_error_2));
                 llNoSD.setVisibility(View.VISIBLE);
                 llSDInfo.setVisibility(View.GONE);
-            }
-        } else {//-1,no card
-            GlobalConfiguration.sSDStatus = "no card";
-            tvHint1.setText(getString(R.string.no_sd_card));
-            tvHint2.setText(getString(R.string.no_sd_card_2));
-            llNoSD.setVisibility(View.VISIBLE);
-            llSDInfo.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -238,6 +297,11 @@
         // A null payload becomes an empty string, and nothing is processed unless the inherited
         // preHandleMessage accepts the text.
         String msg = message.obj == null ? "" : message.obj.toString();
+        if (msgID == 100) {
+            // Any reply to the query ends it, even one preHandleMessage rejects, so the no-card
+            // panel can retry.
+            mQuerying = false;
+        }
         if (preHandleMessage(msg)) {
             switch (msgID) {
                 case 100:
@@ -259,22 +323,14 @@
     @Override
     public void onNotificationArrive(NotificationModel notificationModel) {
         // An insert triggers a fresh query instead of assuming the card's contents. Removal and
-        // error update the panel directly, with the same texts and status as the -1 and
-        // negative-space cases in getSDInfoSuccess. Other notification types are ignored.
+        // error go straight to the no-card and card-error states used by every other path. Other
+        // notification types are ignored.
         if ("SDInsert".equalsIgnoreCase(notificationModel.getType())) {
             getSDInfo();
         } else if ("SDRemove".equalsIgnoreCase(notificationModel.getType())) {
-            GlobalConfiguration.sSDStatus = "no card";
-            tvHint1.setText(getString(R.string.no_sd_card));
-            tvHint2.setText(getString(R.string.no_sd_card_2));
-            llNoSD.setVisibility(View.VISIBLE);
-            llSDInfo.setVisibility(View.GONE);
+            showSDState(SDState.NO_CARD);
         } else if ("SDErr".equalsIgnoreCase(notificationModel.getType())) {
-            GlobalConfiguration.sSDStatus = "card error";
-            tvHint1.setText(getString(R.string.sd_error));
-            tvHint2.setText(getString(R.string.sd_card_error_2));
-            llNoSD.setVisibility(View.VISIBLE);
-            llSDInfo.setVisibility(View.GONE);
+            showSDState(SDState.CARD_ERROR);
         }
     }
 
